A deadline only marshals its own implementation classes for `for`, `until` and escalations, but its API accepts the interface types. Passing another `TDurationExpr` or `TDeadlineExpr` to the setters fails with a bare ClassCastException. Worse, any `TEscalation` can be added to the list returned by `getEscalation()`, and the problem only shows up later, far from the cause, when the deadline is marshalled.

Unsupported implementations should be refused where they are supplied, with a clear message naming the expected and actual types. The setters should throw IllegalArgumentException. The escalation list should stay live and keep accepting nulls and the supported type.

This class binds a deadline with JAXB field access. The `_for` and `until` fields are typed as the concrete `TDurationExprImpl` and `TDeadlineExprImpl`. The `escalation` list is declared as `List<TEscalation>`, but its `@XmlElement` annotation names `TEscalationImpl` as the element type. The public surface comes from the `TDeadline` interface and speaks only in interface types. That mismatch is the whole problem: the interface lets callers hand in things the binding cannot represent.

For the two scalar properties the setters cast. `setFor(value)` does `(TDurationExprImpl) value`. Any other `TDurationExpr` therefore produces a ClassCastException whose message names only the two classes and nothing about which property was being set. That is awkward but at least immediate.

The escalation list is the real gap. `getEscalation()` hands out the raw ArrayList stored in the field, so `getEscalation().add(x)` with some other `TEscalation` implementation succeeds silently. The javadoc says only `TEscalationImpl` belongs there, but nothing enforces it. The bad element sits in the list until the deadline is marshalled, and then it probably fails inside the JAXB runtime with a stack trace that points nowhere near the code that added it. Take a fresh deadline and call `getEscalation().add(custom)`, where `custom` is a foreign `TEscalation`. Today the list reports size 1 and nothing complains. After the change the same call throws IllegalArgumentException with the message "escalation must be a com.lorvemex.task.ws.def.impl.TEscalationImpl but was a " followed by the foreign class name, and the list stays at size 0.

I want one check used by all three properties. A small static generic helper, `requireImpl(value, implType, property)`, lets null through because every current path accepts null. It also lets through any instance of the implementation class and returns it cast. Anything else produces an IllegalArgumentException built from the property name and the two class names. Both setters then become a single call to it: `setFor` passes `TDurationExprImpl.class` with "for", and `setUntil` passes `TDeadlineExprImpl.class` with "until". For `setFor(foreign)` the exception changes from a ClassCastException to "for must be a com.lorvemex.task.ws.def.impl.TDurationExprImpl but was a " plus the foreign class name. `setFor(null)` still clears the field, and passing a `TDurationExprImpl` still stores that same instance. The exception type is a change callers can notice, so the setter javadocs gain an `@throws` clause. The comments beside the casts described the ClassCastException, so they have to be rewritten.

For the list, I considered swapping the field's ArrayList for a checked subclass, or using `Collections.checkedList`. Neither fits. With field access, JAXB fills the field itself during unmarshalling, so a custom list type placed there would likely be bypassed or replaced. `checkedList` wants a single element class, and the declared element type is the interface, not the implementation. Changing the field's declared type would also touch the XML mapping, which I want to leave alone.

So `getEscalation()` keeps creating the field's ArrayList lazily, exactly as now, and then returns a view. The view is a private inner class `EscalationList` extending `AbstractList<TEscalation>` and marked `RandomAccess`. Every operation reads the outer `escalation` field at the moment it runs, so it keeps working even if the field is reassigned. JAXB keeps marshalling and unmarshalling the plain field and never sees the view. Reads through the view reach the stored elements, and writes go straight into the field, so the javadoc's "live list, not a snapshot" promise still holds. The comment about lazy creation stays accurate: an object whose getter was never called still has a null field and writes no escalation elements.

The view only has to override `get`, `size`, `set`, `add(int, E)` and `remove(int)`. AbstractList routes everything else through those five. `add(E)` becomes `add(size(), e)`, both forms of `addAll` add one element at a time, `clear` and `removeRange` go through the list iterator's `remove`, and `listIterator().set` ends up in `set`. That means every way of inserting an element passes through the same check. `set` and `add` validate with the helper before touching the backing list. `add` and `remove` bump `modCount` so the iterators AbstractList provides stay fail-fast. `set` leaves `modCount` alone, which matches ArrayList, because replacing an element is not a structural change.

One edge case is a bulk `addAll` that mixes valid and invalid elements. Elements before the bad one are already inserted when the exception is thrown. That is the same partial-failure behaviour the JDK's checked collections have when you call them element by element. I think it is acceptable, and the javadoc does not promise atomicity.

Null elements need a decision. The plain ArrayList accepted them, and the old javadoc did not forbid them. Rejecting nulls now would break callers that rely on that, so the helper lets null through here as it does for the setters.

Another effect is identity. Each call to `getEscalation()` returns a new view object, so two calls are no longer `==` to each other. They are still `equals`, because AbstractList compares by elements, and both write into the same backing list. I prefer this to caching the view in a field. With field access a non-transient field would be picked up by JAXB, and a transient cache adds state that must survive serialization for no real gain.

Nothing outside this class needs to change. The object factory's `createTDeadline()` still returns a plain instance, and `TDeadlinesImpl` still binds `TDeadlineImpl` through `@XmlElement(type = TDeadlineImpl.class)`. The XML shape is untouched because the annotated fields, their types and `propOrder` stay as they are. The imports gain `java.util.AbstractList` and `java.util.RandomAccess`. The field comment and the `getEscalation()` javadoc are updated to say that other element types are refused when added rather than when marshalled.

A test should pin down each behaviour. Adding a foreign `TEscalation` through `add`, `add(index, e)`, `addAll` and `set` throws IllegalArgumentException and leaves a list that was empty still empty. Adding a `TEscalationImpl` or null works, and the added element appears in the same list on a second `getEscalation()` call. Removing through the iterator shrinks the backing list. Modifying the list during iteration still fails fast. `setFor` and `setUntil` reject foreign implementations with the new message, accept null and their implementation type, and leave the previous value in place when they reject. A marshal/unmarshal round trip should produce the same XML as before, and after unmarshalling the view should show the unmarshalled escalations.

@@ -5,8 +5,10 @@
 import com.lorvemex.task.ws.def.TDurationExpr;
 import com.lorvemex.task.ws.def.TEscalation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,8 @@
 	@XmlElement(type = TDeadlineExprImpl.class)
 	protected TDeadlineExprImpl until;
 	// Each escalation element becomes a TEscalationImpl, although the list is declared with the
-	// interface type.
+	// interface type. getEscalation() hands out a checked view of this list, so other
+	// implementations are refused when added instead of failing later during marshalling.
 	@XmlElement(type = TEscalationImpl.class)
 	protected List<TEscalation> escalation;
 
@@ -63,12 +66,14 @@
 	 * Sets the value of the for property.
 	 * 
 	 * @see #getFor()
+	 * @throws IllegalArgumentException
+	 *             if value is neither null nor a {@link TDurationExprImpl}
 	 */
 	@Override
 	public void setFor(TDurationExpr value) {
-		// The cast throws ClassCastException for any TDurationExpr that is not a
-		// TDurationExprImpl; null passes through and clears the value.
-		this._for = (TDurationExprImpl) value;
+		// Only TDurationExprImpl can be marshalled here, so any other TDurationExpr is rejected
+		// with a message naming both types; null passes through and clears the value.
+		this._for = requireImpl(value, TDurationExprImpl.class, "for");
 	}
 
 	@Override
@@ -80,12 +85,14 @@
 	 * Sets the value of the until property.
 	 * 
 	 * @see #getUntil()
+	 * @throws IllegalArgumentException
+	 *             if value is neither null nor a {@link TDeadlineExprImpl}
 	 */
 	@Override
 	public void setUntil(TDeadlineExpr value) {
-		// The cast throws ClassCastException for any TDeadlineExpr that is not a
-		// TDeadlineExprImpl; null passes through and clears the value.
-		this.until = (TDeadlineExprImpl) value;
+		// Only TDeadlineExprImpl can be marshalled here, so any other TDeadlineExpr is rejected
+		// with a message naming both types; null passes through and clears the value.
+		this.until = requireImpl(value, TDeadlineExprImpl.class, "until");
 	}
 
 	/**
@@ -104,7 +111,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link TEscalationImpl }
+	 * {@link TEscalationImpl }, as well as null. Adding or setting any other
+	 * {@link TEscalation} implementation throws an
+	 * {@link IllegalArgumentException} and leaves that position unchanged.
 	 * 
 	 * 
 	 */
@@ -115,7 +124,63 @@
 		if (escalation == null) {
 			escalation = new ArrayList<TEscalation>();
 		}
-		return this.escalation;
+		return new EscalationList();
+	}
+
+	/**
+	 * Live view of the escalation field that only admits {@link TEscalationImpl}
+	 * elements or null. It reads the field on every call, so lists that JAXB
+	 * assigns during unmarshalling are seen as well.
+	 */
+	private final class EscalationList extends AbstractList<TEscalation> implements RandomAccess {
+
+		private List<TEscalation> backing() {
+			if (escalation == null) {
+				escalation = new ArrayList<TEscalation>();
+			}
+			return escalation;
+		}
+
+		@Override
+		public TEscalation get(int index) {
+			return backing().get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing().size();
+		}
+
+		@Override
+		public TEscalation set(int index, TEscalation element) {
+			return backing().set(index, requireImpl(element, TEscalationImpl.class, "escalation"));
+		}
+
+		@Override
+		public void add(int index, TEscalation element) {
+			backing().add(index, requireImpl(element, TEscalationImpl.class, "escalation"));
+			modCount++;
+		}
+
+		@Override
+		public TEscalation remove(int index) {
+			TEscalation removed = backing().remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns value as implType when it is null or an instance of it, and
+	 * otherwise throws an IllegalArgumentException naming the property and both
+	 * types.
+	 */
+	private static <T> T requireImpl(Object value, Class<T> implType, String property) {
+		if (value == null || implType.isInstance(value)) {
+			return implType.cast(value);
+		}
+		throw new IllegalArgumentException(property + " must be a " + implType.getName() + " but was a "
+				+ value.getClass().getName());
 	}
 
 }
